Arrival alerts for the selected stop compare readings that do not belong together. Each bus's history survives when the user picks another stop, backs out of the notification view, switches an alert off, or starts watching another route's buses. So the first reading toward a new stop can fire an alert based on a reading taken toward the old one. A bus standing still inside the limit fires the same alert on every update. The history also grows for as long as the bus approaches. Alerts should only follow one bus's continuing approach to the currently selected stop.

Today `onBusesUbicationLoaded` keeps two package-level maps, `distancesByBus` and `timesByBus`, keyed by chip id. For each position it measures the distance and the time to `mSelectedBusStop`. Inside the seekbar limit, it either records the first reading, or compares with the last recorded one. If the new reading is at most the last, it notifies and appends. If it is larger, it empties the list. Outside the limit nothing happens to the list at all.

The maps are only ever written in that method. Nothing else in the presenter empties them. Three things follow from that.

First, the readings are not tied to a stop. In `setSelectedPlace`, picking a new bus stop just overwrites `mSelectedBusStop`. Take a 500 m limit and a bus that read 450 and then 420 toward stop A, which notified at 420. The user now selects stop B, and the bus is 300 m from it. The presenter compares 300 against 420, finds 420 >= 300, and shows "El camión está a 300 m." on the very first reading toward B. That alert rests on a distance to a different place. The same happens after `onBackClicked` clears the stop and the user later picks one again.

Second, the comparison uses `>=`. A bus parked at 420 m reads 420, 420, 420, and each of those is treated as "approaching". So the user gets the same notification on every update while nothing moves. The field comment says the intent is to notify "only while a bus keeps approaching", and a stationary bus is not approaching.

Third, readings outside the limit leave the list untouched. A bus that read 450, then drove away to 600, then came back to 440 is compared with the 450 from before it left. It notifies immediately, as if the approach had never been interrupted. The same staleness appears when the distance or time switch is turned off for a while and back on. While a switch is off the lists are not touched, so the first reading after re-enabling is compared with whatever was left.

On top of that, every approaching reading is appended, so a long approach grows the list indefinitely. Yet only the last element is ever read.

I considered fixing only the comparison operator. That would leave the cross-stop and cross-route comparisons in place, and those are the more misleading alerts. I also considered replacing the two maps with a single map of per-bus objects. That would read more cleanly, but the maps are package-private and may well be touched from tests in the same package. So I keep their names and types. I only change what they hold: at most the last reading of the current approach.

The core of the rewrite is a small generic helper, `isApproaching`. It works on a history list and a `Comparable` reading, so the `Double` distances and `Float` times share one rule. An empty history records the reading and reports no approach. A smaller reading replaces the last one and reports an approach. An equal reading keeps the approach alive without notifying. A larger reading empties the history and is not recorded, which matches today's behaviour for a bus that turns away. With this rule a list can never hold more than one element.

Around that helper, the per-kind checks move into `checkDistanceAlert` and `checkTimeAlert`. Each one first looks at its switch. If the switch is off, that bus's history of that kind is emptied, so re-enabling starts with a plain recording. If the reading lies outside the limit, the history is emptied too, so a returning bus starts a new approach. The limit tests themselves stay exactly as they are: the distance is still truncated with `(int) distance < getDistanceSeekbarProgress()`, and the time is still compared untruncated with `time < getTimeSeekbarProgress()`. The notification texts, the `%.02f` format and the log line for every reading, in or out of range, are kept character for character. The tapped-bus timer and `drawBus` at the top of the loop are not touched.

For the stop and route boundaries I add `resetArrivalHistories`, which empties both maps. I call it in four places:
- In `setSelectedPlace`, whenever a bus stop is chosen, even the same one again. A fresh choice means a fresh watch, and checking whether it is the same stop would depend on how `Place` compares.
- In the notification branch of `onBackClicked`, right where the stop is cleared.
- In `loadUnits` and `loadBusStopsWithBuses`, which start watching the positions of a route's buses. The fragment calls both of these, the first with a route id it passes in.
- In `clearUnits`. There the call goes after the view-attached block, because the presenter's own readings should go even when the interactor is not cleared.

I leave `loadPlaces`, `loadBusStops` and `loadComments` alone. They stop position updates, and a later watch goes through one of the reset points unless `onPlacesLoaded` requests positions itself with the bus button active. The `containsKey` check at the top of the loop already recreates empty lists after a reset, so that comment stays true.

Here are the example values under the new lines. With a 500 m limit, a bus reads 450 and then 420. 450 is recorded, and 420 is smaller, so it notifies at 420. A further 420 neither notifies nor empties the list. A 430 empties it, and the next reading in range is only recorded. For the stop switch: after 450 and 420 toward A, selecting B empties the maps, so a first reading of 300 toward B is only recorded, and a following 280 notifies. For the departure: 450, then 600, then 440 gives no alert at 440, because 600 emptied the list. For time with a limit of 10: readings 8 then 7.5 still notify as "7.50 minutos", and a following 9 still empties the history.

The field documentation for the maps and for `mSelectedBusStop` has to change with this. It should say the lists hold only the last reading of the current approach, list the events that empty them, and say that the stop changes drop the readings. The distance example comment in the alert code gains the stationary case. The time example stays as written because it is still accurate.

A test should pin down the cases the old code got wrong. It can use a stub view reporting a 500 limit with both switches on, and a fixed stop. Feeding 450, 420, 420 for one chip id must give exactly one notification. Feeding 450, 420, then selecting another stop and feeding 300 must give exactly one notification, the one at 420. Feeding 450, 600, 440 must give none. Switching the distance switch off for one update between 450 and 420 must give none at 420. A bus with another chip id interleaved in the same events must not affect the first bus's outcome. After any sequence, no list in `distancesByBus` or `timesByBus` should hold more than one element.

@@ -91,15 +91,17 @@
     private long mFavoriteRouteId = INVALID_ID;
     /**
      * Target stop for arrival alerts in onBusesUbicationLoaded; set when a bus stop is selected
-     * and cleared when the user backs out of the notification view.
+     * and cleared when the user backs out of the notification view. Both changes drop the readings
+     * kept in timesByBus and distancesByBus, since they were measured toward the previous stop.
      */
     private Place mSelectedBusStop;
     /**
-     * These hold successive readings within the seekbar limits and are used to notify only while a
-     * bus keeps approaching.
-     */
-    // The last readings below the alert limits, by bus chip id, so each bus is compared only with
-    // itself.
+     * These hold, by bus chip id, the last reading of the current approach to the selected stop, so
+     * each bus is compared only with itself and only with readings toward the same stop. A list
+     * never holds more than one reading: it is emptied when the bus moves away, leaves the seekbar
+     * limit or has its alert switched off, and both maps are emptied when the selected stop or the
+     * watched buses change.
+     */
     HashMap<Long, ArrayList<Float>> timesByBus = new HashMap<>();
     HashMap<Long, ArrayList<Double>> distancesByBus = new HashMap<>();
     /**
@@ -258,6 +260,8 @@
         // Stops and other places are kept apart because only a selected stop drives the arrival
         // alerts.
         if (place.isBusStop()) {
+            // Choosing a stop, even the one already selected, starts every bus's approach afresh.
+            resetArrivalHistories();
             mSelectedBusStop = place;
         } else {
             mSelectedPlace = place;
@@ -398,6 +402,7 @@
                 getView().showPlacesList();
             } else if (getView().isNotificationViewShown()) {
                 mSelectedBusStop = null;
+                resetArrivalHistories();
                 getView().setTitleHandleView("Paraderos");
                 getView().showPlacesList();
             }
@@ -507,6 +512,8 @@
     public void loadBusStopsWithBuses() {
         getView().removePlaceMarkers();
         getView().removeSiteMarkers();
+        // A new watch of the selected route's buses starts without earlier readings.
+        resetArrivalHistories();
 
         if (mSelectedRoute != null) {
             // Stops are requested through loadPlaces, so they come back as OnPlacesLoaded, which
@@ -526,6 +533,8 @@
             getView().removeSiteMarkers();
             getView().removeBusMarkers();
         }
+        // Readings of the buses watched before belong to another watch and are dropped.
+        resetArrivalHistories();
         // Requests both the bus details (OnBusesLoaded) and their positions
         // (OnBusesUbicationLoaded) for the given route.
         mInteractor.loadUnits(idRoute);
@@ -541,6 +550,8 @@
             // The interactor is cleared only while a view is attached.
             mInteractor.clearUnits();
         }
+        // The readings are dropped in any case, since the buses they belong to are gone from the map.
+        resetArrivalHistories();
     }
 
     @Override
@@ -764,49 +775,91 @@
                 }
                 ArrayList<Double> distances = distancesByBus.get(ubi.getChipId());
                 ArrayList<Float> times = timesByBus.get(ubi.getChipId());
-                // Notify only while the bus keeps approaching the selected stop; reset the history otherwise
-                if (mSelectedBusStop != null && getView().isDistanceSwitchEnabled()) {
-                    double distance = MapUtil.getDistanceBetween(new LatLng(ubi.getLatitude(), ubi.getLongitude()), new LatLng(mSelectedBusStop.getLatitude(), mSelectedBusStop.getLongitude()));
-                    // The distance is truncated to whole meters before it is compared with the
-                    // seekbar limit.
-                    if ((int) distance < getView().getDistanceSeekbarProgress()) {
-                        // With a 500 m limit, readings 450 then 420 notify at 420. A later 430
-                        // empties the history without notifying, and the next reading in range is
-                        // only recorded. Each bus has a list of its own.
-                        if (distances.size() > 0) {
-                            if (distances.get(distances.size() - 1) >= distance) {
-                                getView().showNotification("El camión está a " + (int) distance + " m.");
-                                distances.add(distance);
-                            } else {
-                                distances.clear();
-                            }
-                        } else {
-                            distances.add(distance);
-                        }
-                    }
-                    // Every reading is logged, including readings outside the limit.
-                    Log.d(TAG, "El camión está a " + (int) distance + " m.");
-                }
-                if (mSelectedBusStop != null && getView().isTimeSwitchEnabled()) {
-                    float time = MapUtil.getTimeBetween(new LatLng(ubi.getLatitude(), ubi.getLongitude()), new LatLng(mSelectedBusStop.getLatitude(), mSelectedBusStop.getLongitude()), ubi.getVelocity());
-                    // The time is not truncated. With a limit of 10, readings 8 then 7.5 notify at
-                    // 7.5 as "7.50 minutos"; a later 9 empties the history without notifying.
-                    if (time < getView().getTimeSeekbarProgress()) {
-                        if (times.size() > 0) {
-                            if (times.get(times.size() - 1) >= time) {
-                                getView().showNotification("Tiempo de llegada de camión: " + String.format("%.02f", time) + " minutos");
-                                times.add(time);
-                            } else {
-                                times.clear();
-                            }
-                        } else {
-                            times.add(time);
-                        }
-                    }
-                    Log.d(TAG, "Tiempo de llegada de camión: " + String.valueOf(time) + " minutos");
-                }
-            }
-        }
+                // Alerts are checked only while a stop is selected; the histories were emptied when
+                // it was cleared.
+                if (mSelectedBusStop != null) {
+                    LatLng stopPosition = new LatLng(mSelectedBusStop.getLatitude(), mSelectedBusStop.getLongitude());
+                    checkDistanceAlert(ubi, stopPosition, distances);
+                    checkTimeAlert(ubi, stopPosition, times);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies while the bus keeps getting closer to the stop than its last reading. The history is
+     * emptied while the distance switch is off and whenever the bus is outside the limit, so an
+     * approach never continues from a reading taken before such a break.
+     */
+    private void checkDistanceAlert(BusUbicationResponseWrapper.BusUbicationResponse ubi, LatLng stopPosition, ArrayList<Double> distances) {
+        if (!getView().isDistanceSwitchEnabled()) {
+            distances.clear();
+            return;
+        }
+        double distance = MapUtil.getDistanceBetween(new LatLng(ubi.getLatitude(), ubi.getLongitude()), stopPosition);
+        // The distance is truncated to whole meters before it is compared with the seekbar limit.
+        if ((int) distance < getView().getDistanceSeekbarProgress()) {
+            // With a 500 m limit, readings 450 then 420 notify at 420. A second 420 in a row neither
+            // notifies nor empties the history. A later 430 empties it without notifying, and the
+            // next reading in range is only recorded.
+            if (isApproaching(distances, distance)) {
+                getView().showNotification("El camión está a " + (int) distance + " m.");
+            }
+        } else {
+            // Leaving the limit ends the approach, so a bus that comes back is first only recorded.
+            distances.clear();
+        }
+        // Every reading is logged, including readings outside the limit.
+        Log.d(TAG, "El camión está a " + (int) distance + " m.");
+    }
+
+    /**
+     * Same rule as checkDistanceAlert, applied to the estimated arrival time at the stop.
+     */
+    private void checkTimeAlert(BusUbicationResponseWrapper.BusUbicationResponse ubi, LatLng stopPosition, ArrayList<Float> times) {
+        if (!getView().isTimeSwitchEnabled()) {
+            times.clear();
+            return;
+        }
+        float time = MapUtil.getTimeBetween(new LatLng(ubi.getLatitude(), ubi.getLongitude()), stopPosition, ubi.getVelocity());
+        // The time is not truncated. With a limit of 10, readings 8 then 7.5 notify at 7.5 as
+        // "7.50 minutos"; a later 9 empties the history without notifying.
+        if (time < getView().getTimeSeekbarProgress()) {
+            if (isApproaching(times, time)) {
+                getView().showNotification("Tiempo de llegada de camión: " + String.format("%.02f", time) + " minutos");
+            }
+        } else {
+            times.clear();
+        }
+        Log.d(TAG, "Tiempo de llegada de camión: " + String.valueOf(time) + " minutos");
+    }
+
+    /**
+     * Decides whether a reading inside the alert limit continues an approach, keeping only the last
+     * reading in the history. The first reading is only recorded; a smaller one replaces it and
+     * counts as approaching; an equal one (a bus standing still) is kept without counting; a larger
+     * one empties the history and is not recorded.
+     */
+    private static <T extends Comparable<T>> boolean isApproaching(ArrayList<T> history, T reading) {
+        if (history.isEmpty()) {
+            history.add(reading);
+            return false;
+        }
+        int comparison = reading.compareTo(history.get(history.size() - 1));
+        history.clear();
+        if (comparison > 0) {
+            return false;
+        }
+        history.add(reading);
+        return comparison < 0;
+    }
+
+    /**
+     * Drops every bus's readings; the next position of each bus starts a new approach.
+     */
+    private void resetArrivalHistories() {
+        distancesByBus.clear();
+        timesByBus.clear();
     }
 
     @Subscribe
